The find-car order tab has no way out of its empty or failed states. Once a load comes back empty, the pull-to-refresh list is hidden, so the user cannot pull to try again and has to leave the screen. A failed request is only logged: the user gets no message. Before the first answer, and after a failed first load, the list shows a blank order row. The tab should show no blank row before data arrives. It should say so when loading fails, and it should let the user reload by tapping the empty or failure text. Orders that are already on screen should stay when a refresh fails.

Today the tab keeps its state in two views: the PullToRefreshListView and the tvEmpty text. When onSuccess parses a non-empty list, it hides tvEmpty and shows the list. When the list is null or empty, it does the reverse and sets R.string.empty_findcar. The only way to load again is pull-down on the list, initData, or onEvent. initData runs from onResume when the host names this page, and from the host activity. From the moment the list is GONE, pull-down cannot happen, because the user can no longer reach the list. An order list that is empty right now is a normal result for this screen, and in that state the screen cannot be refreshed from inside it.

Failure is worse. onFailure closes the refresh header and logs the response content. It does not touch the views. On a first load the list is still visible and still holds the single blank OrderP that testAutoRefresh puts in the adapter. So a network error leaves one empty row on screen with nothing to explain it. Tapping that row gets an OrderP whose r_status is null, and the dispatch method starts nothing for a null status. The three exception branches in onSuccess show a toast but also leave the views as they were. On a first load that again means the blank row.

I want a small set of states. The list is visible when the last successful load had orders. It is also visible before anything has loaded, but with no rows. The text is visible for three cases: an empty result, a failed load with nothing to show, and a load started from that text. The text takes taps, and a tap reloads, except while a load it started is running.

For this I keep two flags on the fragment. isLoading is set in getPassengerOrders and cleared at the top of both callbacks. hasOrders is set true on a non-empty success and false on an empty one. hasOrders decides how a failure is reported. If rows from an earlier good load are on screen, they stay and a toast says the refresh failed. That matches how the code already treats rows on failure, since onFailure never clears the adapter. If nothing has been listed, the text takes over with a retry message. The exception branches keep their current toasts exactly as they are: e.getMessage() for JSONException and getErrorMessage() for the other two. After the toast, they go through the same rule, so a first load that fails to parse also ends on the retry text instead of a blank row.

The blank placeholder goes away. The adapter is built over an empty ArrayList, still with list type 0 and the same last argument. Because the method no longer does anything like a test, I rename it to describe what it does. It is private, so no caller outside the class depends on the name. PassengerPincheListAdapter probably just counts the list it holds, and an empty list should give zero rows. That is worth checking once on a device, because the placeholder may have been added for a reason the adapter hides.

For the retry tap, I could reach for the pull-to-refresh library's own empty-view support, so the pull gesture keeps working over an empty list. But that moves tvEmpty out of the layout it was inflated in, and it changes how the layout behaves in ways this class cannot check. A click listener on the text that already exists is the narrower change. It leaves the layout and the list widget alone. The listener calls initData, so a tap reloads the same way onResume and the host activity do.

initData then has to cope with the list being hidden. Today it always calls setRefreshing(true), which shows a header nobody can see when the list is GONE. Now it looks at the list's visibility. If the list is visible, it keeps the setRefreshing call and its comments. If not, the text itself shows "正在加载..." and stops taking taps. In both cases getPassengerOrders follows, as it does now. The file already uses hardcoded Chinese strings for the failure reasons, so the three new texts follow that style as private constants. I add no resources, because only this class changes.

Clickability carries the loading state for the text. setOnClickListener makes the text clickable. The loading state sets it to false, and the empty and failure states set it back to true. The listener also checks isLoading, which covers a tap that arrives while a load is in flight. Such a load can come from onEvent, which still calls getPassengerOrders directly and does not touch the text. The pull-down listener also keeps calling getPassengerOrders directly, because its header is already visible.

Two small helpers switch between the states, so the visibility pair is written once. One shows the list and hides the text. The other hides the list, shows the text and sets whether it takes taps. The caller sets the text first, so the empty case can keep tvEmpty.setText(R.string.empty_findcar) as it is. A third helper handles errors from parsing: it shows the toast and, with no rows, switches to the retry text.

Some behaviour stays the same. onRefreshComplete is still the first thing each callback does after the flag, so the header closes even when parsing throws. Sorting through OrderP.sortOrder and the setOrderPList and notifyDataSetChanged pair are unchanged. The orderList field still takes the parsed result, null included. The request still asks getPassengerOrderList for "0". The EventBus registration in onCreate and onDestroy stays as it is, together with its comment. The host activity still creates the fragment, calls initData and casts it back, exactly as before.

Take a first open with a network error. Now, the list stays visible with one blank row, the header closes, and the only trace is a log line. With the change, the list is empty, and on failure hasOrders is false. The list hides and the text reads "加载失败,点击重试". A tap shows "正在加载..." with taps disabled. A later success with two orders sorts them, shows the list and hides the text.

Take a load that returns an empty list, followed by a pull that fails on a screen that did have rows. Today the empty load ends on the empty_findcar text, and the user cannot do anything with it. With the change, the text is the same but a tap reloads. In the second case hasOrders is true, so the rows stay and a toast says "刷新失败,请稍后重试". Today the same failure is silent.

The file's opening comment describes a one-item adapter and only the empty text. I rewrite that part to describe the empty adapter, the failure handling and the tap to reload. The comment above onFailure says the list keeps its rows. It now has to say that this holds only when there are rows, and what happens otherwise.

A test should cover several points. A fresh fragment's adapter reports zero items. onFailure with hasOrders false hides the list and shows the retry text as clickable. onFailure after a non-empty success keeps the list visible and leaves the text hidden. An empty success shows empty_findcar as clickable. initData with the list hidden sets the loading text and makes it non-clickable. A tap while isLoading is true sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Lists the passenger's orders of list type "0" and sends a tapped order to a screen chosen by its
- * r_status and r_type. The list lifecycle matches the other order tabs. initViews installs a
- * one-item adapter with type 0, and pull-down or initData (from onResume, when the current page
- * name matches) requests "0" from getPassengerOrderList. onSuccess sorts the parsed orders into
- * the adapter or shows the empty text. onCreate registers the host activity with the default
- * EventBus, and onDestroy unregisters it. onEvent reloads the list when called with a
- * PassengerManageRefreshEvent. setRoute opens DriverProgressStatusActivity for a route id.
+ * r_status and r_type. The list lifecycle matches the other order tabs. initViews installs an
+ * empty adapter with type 0 and makes the empty text tappable, and pull-down or initData (from
+ * onResume, when the current page name matches) requests "0" from getPassengerOrderList.
+ * onSuccess sorts the parsed orders into the adapter or shows the empty text. A failed load keeps
+ * the rows of the last good load and reports the failure with a toast; with no rows yet it shows a
+ * retry text instead. Tapping the empty or retry text loads again. onCreate registers the host
+ * activity with the default EventBus, and onDestroy unregisters it. onEvent reloads the list when
+ * called with a PassengerManageRefreshEvent. setRoute opens DriverProgressStatusActivity for a
+ * route id.
  */
 package com.selvifen.fragment;
 
@@ -53,6 +56,16 @@
 	private PassengerPincheListAdapter mAdapter;
 	private View view;
 	private int position;
+	/** Shown in the empty text while a load started from it is in flight. */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** Shown in the empty text when a load fails before any order has been listed. */
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	/** Toast for a failed refresh while the rows of an earlier load stay on screen. */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+	/** True from the request until its callback runs; taps on the empty text are ignored meanwhile. */
+	private boolean isLoading;
+	/** True while the list holds the rows of the last successful, non-empty load. */
+	private boolean hasOrders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
 	@Override
 	public void initViews() {
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty_data);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty and failure texts both reload; a load already running is left alone.
+				if (!isLoading) {
+					initData();
+				}
+			}
+		});
 		mFindCarListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 
@@ -100,7 +123,7 @@
 					}
 				});
 
-		testAutoRefresh();
+		setUpAdapter();
 
 	}
 	
@@ -113,13 +136,11 @@
 	}
 
 	/**
-	 * Builds the adapter once with list type 0 over a single blank OrderP; onSuccess later swaps
-	 * the list in through setOrderPList.
-	 */
-	private void testAutoRefresh() {
+	 * Builds the adapter once with list type 0 over an empty list, so no blank row shows before
+	 * the first load; onSuccess later swaps the list in through setOrderPList.
+	 */
+	private void setUpAdapter() {
 		orderList = new ArrayList<OrderP>();
-		OrderP orderP = new OrderP();
-		orderList.add(orderP);
 		mAdapter = new PassengerPincheListAdapter(getActivity(),
 				0, orderList, true);
 		mFindCarListView.setAdapter(mAdapter);
@@ -128,14 +149,22 @@
 	@Override
 	public void initData() {
 		if(mFindCarListView != null){
-			// Shows the refresh header and loads (the header alone fires no listener). The null check covers
-			// calls made before onCreateView.
-			mFindCarListView.setRefreshing(true);// 自动刷新
+			if (mFindCarListView.getVisibility() == View.VISIBLE) {
+				// Shows the refresh header and loads (the header alone fires no listener). The null check covers
+				// calls made before onCreateView.
+				mFindCarListView.setRefreshing(true);// 自动刷新
+			} else {
+				// The list is hidden behind the empty or failure text, so the text itself shows
+				// the load and takes no taps until the answer arrives.
+				tvEmpty.setText(TEXT_LOADING);
+				showEmptyText(false);
+			}
 			getPassengerOrders();
 		}
 	}
 
 	private void getPassengerOrders() {
+		isLoading = true;
 		ServerDataAccessUtil.getPassengerOrderList(
 				"0",
 				findCarOrderListAsyncHttpResponseHandler);
@@ -148,45 +177,82 @@
 		public void onStart() {
 		}
 
-		// The header is closed and the response text logged; the list keeps its current rows.
+		// The header is closed and the response text logged. Rows of an earlier good load stay
+		// and a toast reports the failure; with no rows the tappable retry text replaces the list.
 		@Override
 		public void onFailure(Throwable error, String content) {
+			isLoading = false;
 			mFindCarListView.onRefreshComplete();
 			com.selvifen.util.Logger.d(TAG, content);
-			
+			if (hasOrders) {
+				showToast(TEXT_REFRESH_FAILED);
+			} else {
+				tvEmpty.setText(TEXT_LOAD_FAILED);
+				showEmptyText(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
+			isLoading = false;
 			// The header is closed first, so it also closes when parsing throws.
 			mFindCarListView.onRefreshComplete();
 			try {
 				orderList = ServerDataParseUtil
 						.getPassengerOrderList(content);
-				// A null or empty result hides the list and shows R.string.empty_findcar.
+				// A null or empty result hides the list and shows R.string.empty_findcar, which
+				// reloads when tapped.
 				if (orderList != null && orderList.size() > 0) {
-					tvEmpty.setVisibility(View.GONE);
-					mFindCarListView.setVisibility(View.VISIBLE);
+					hasOrders = true;
+					showOrderList();
 					//排序
 					OrderP.sortOrder(orderList);
 					mAdapter.setOrderPList(orderList);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					tvEmpty.setVisibility(View.VISIBLE);
+					hasOrders = false;
 					tvEmpty.setText(R.string.empty_findcar);
-					mFindCarListView.setVisibility(View.GONE);
+					showEmptyText(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showToast(e.getMessage());
+				onLoadError(e.getMessage());
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				showToast(e.getErrorMessage());
+				onLoadError(e.getErrorMessage());
 			} catch (SessionInvalidException e) {
-				showToast(e.getErrorMessage());
+				onLoadError(e.getErrorMessage());
 			}
 		}
 	};
+
+	/** Hides the empty text and shows the order list. */
+	private void showOrderList() {
+		tvEmpty.setVisibility(View.GONE);
+		mFindCarListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the order list and shows the empty text with whatever text the caller set; only a
+	 * tappable text reloads on a tap.
+	 */
+	private void showEmptyText(boolean tappable) {
+		mFindCarListView.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setClickable(tappable);
+	}
+
+	/**
+	 * Shows the parse or server error as a toast; with no rows from an earlier load the tappable
+	 * retry text also replaces the list.
+	 */
+	private void onLoadError(String message) {
+		showToast(message);
+		if (!hasOrders) {
+			tvEmpty.setText(TEXT_LOAD_FAILED);
+			showEmptyText(true);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
